The home screen always puts the buy-credits and calling-rates cards side by side, each in half the row, whatever font size the user has chosen in the system settings. With enlarged text, each label still gets only half the width and can easily become cramped. From a font scale of 1.3 upwards, the two cards should be stacked at full width instead, buy credits first, with the same 16.dp gap between them. Below that scale the layout must stay as it is. Tap callbacks, test tags and the way callers invoke the composable must not change.

BuyCreditsAndCallingRates has one layout today. It is a Row in which both cards carry weight(1f), the first with 8.dp of end padding and the second with 8.dp of start padding. Nothing in the composable looks at the font scale, so a user who enlarges the system text gets the same two half-width cards as everyone else. The labels come from string resources and are probably drawn in sp inside the card composable, which means that the text grows while the width available to it does not.

Numbers make the squeeze clear. If the parent offers 360dp, each weighted slot is 180dp, and the 8.dp padding leaves 172dp for the card itself. At a font scale of 1.0 the card is 172dp wide, and at 1.3 it is still 172dp wide, although the text may need close to a third more room. How the card copes, by wrapping or by truncating, is its own business and still has to be checked. In either case, the width that causes the pressure is decided here.

The remedy that fits this composable is to change the arrangement once the text is large. When LocalDensity.current.fontScale is at least 1.3, I place the cards in a Column and give each one fillMaxWidth(). With the same 360dp parent, each card is then 360dp wide instead of 172dp. At 1.0 or 1.15 the condition is false, so the Row branch runs and produces the same 172dp cards as now. At exactly 1.3 the comparison is inclusive, so the cards stack.

I choose 1.3 because it is a common large step in Android's font size setting, and on many devices it is the largest one. A higher threshold such as 1.5 would never be reached on those devices, and the people who need the change most would not get it. The value goes into a named private constant, so that the condition and a preview can share it and cannot drift apart.

I considered deciding by available width instead, but a narrow screen with normal text is not the problem I want to solve, and such a rule would alter the layout for users who have no difficulty today. I also considered a parameter that lets the caller choose the arrangement. That would leave every caller to read the font scale for itself, and a new last parameter would break any call that passes the second callback as a trailing lambda. Reading the scale inside the composable keeps the signature as it is, and every call site benefits without being touched.

Both arrangements need the same two cards, and I do not want two copies of the drawables, strings and test tags. I therefore hold each card in a local composable lambda that takes a Modifier, and each branch supplies only the sizing part. The weight modifier has to be built inside the Row, because it belongs to RowScope, and this split allows that. In the Row branch the modifier chain keeps its order: padding, weight, semantics and then testTag. The side-by-side cards are therefore measured and tagged as before.

The gap deserves some care. Side by side, it is the sum of two 8.dp paddings. Those paddings are horizontal and would only inset the stacked cards unevenly, so the Column branch leaves them out and uses Arrangement.spacedBy(16.dp). The order stays buy credits first and calling rates second, which also keeps the reading order the same for accessibility services. Since the composable holds no state, switching branches when the font scale changes loses nothing here.

One effect is visible to whoever hosts this composable: at large font scales the section becomes taller, because it holds two cards on top of each other plus the gap. The home screen probably scrolls, but that should be confirmed on a small device with large text. The header comment and the KDoc also have to mention the second arrangement, and the preview comment has to count a third preview, which renders the stacked layout at the threshold.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0, the nodes tagged Homepage-credit-small-card and Homepage-rate-card should share the same top and have equal widths. At 1.3, the rate card should start 16.dp below the bottom of the credit card, and both should span the parent's width. A value just below the threshold, such as 1.29, should still give the row. In both arrangements, a tap on each card should invoke its own callback once and leave the other alone.

@@ -1,6 +1,6 @@
 /*
- * Lays out two equal-width tappable cards in a row, one leading to buying credits and one to
- * calling rates, and hands each tap straight to a callback from the caller. The file-level opt-in
+ * Lays out two equal-width tappable cards, one leading to buying credits and one to calling rates,
+ * in a row or, at large font scales, a column. Taps go to the caller's callbacks. The file-level opt-in
  * is needed for testTagsAsResourceId, which is experimental Compose UI API.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -10,11 +10,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -24,46 +27,62 @@
 import com.norvoza.ui.compose.components.Talk360CardItem
 import com.norvoza.ui.compose.theme.Talk360Theme
 
+// From this system font scale upwards, half a row is too narrow for the card labels.
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Holds no state of its own, so the caller's two lambdas decide entirely what each card tap does.
+ * The cards sit side by side, or one above the other at full width when the font scale is large.
  */
 @Composable
 fun BuyCreditsAndCallingRates(onBuyCreditsCardClicked: () -> Unit, onCallingRatesCardClicked: () -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) on both cards splits the row width evenly, and the 8.dp end padding here plus
-        // 8.dp start padding on the second card leave a 16.dp gap between them.
+    val buyCreditsCard: @Composable (Modifier) -> Unit = { cardModifier ->
         Talk360CardItem(
             imageResId = R.drawable.ic_home_buy_credits,
             textResId = R.string.more_buy_credits,
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .weight(1f)
+            modifier = cardModifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag("Homepage-credit-small-card"),
             onCardItemClicked = onBuyCreditsCardClicked
         )
+    }
+    val callingRatesCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // testTagsAsResourceId exposes each test tag as a view resource id, so UI automation
         // outside Compose test APIs can locate the card.
         Talk360CardItem(
             imageResId = R.drawable.ic_home_call_rates,
             textResId = R.string.home_calling_rates,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .weight(1f)
+            modifier = cardModifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag("Homepage-rate-card"),
             onCardItemClicked = onCallingRatesCardClicked
         )
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            buyCreditsCard(Modifier.fillMaxWidth())
+            callingRatesCard(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) on both cards splits the row width evenly, and the 8.dp end padding plus
+            // 8.dp start padding on the second card leave a 16.dp gap between them.
+            buyCreditsCard(Modifier.padding(end = 8.dp).weight(1f))
+            callingRatesCard(Modifier.padding(start = 8.dp).weight(1f))
+        }
+    }
 }
 
 /**
- * The two previews show the default light layout and a 640dp-wide night-mode layout.
+ * The three previews show the default light layout, the stacked large-font layout and a 640dp-wide
+ * night-mode layout.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = STACKED_CARDS_MIN_FONT_SCALE)
 @Preview(showBackground = true, widthDp = 640, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun BuyCreditsAndCallingRatesPreview() {
